The video cover goes missing when an ad is shown again outside the splash placement. Only the first show of a request puts the loaded image on the video view. Any later show, including one from another instance with its own fresh view, only reports and leaves that view bare. Every show should end with a cover on its video view when an image can be had, even if that means loading the image once more. Splash must behave as it does now, and each show must still send its report at the same point as today.

There are two routes through showAd today. The first show of a non-splash request marks the id in reportedRequests, calls loadImage, sets the cover on the video view inside the callback, and then reports. Everything else lands in the else branch, which reports at once. In that branch the cover code sits behind a check that the placement is "splash", so a repeat show under any other placement never touches the video view.

That would be harmless if a repeat always concerned the same view, but the map is keyed by req_id across all instances. A second MaterialAd built for the same request, with its own FlatAdVideoView, counts as a repeat from its first call. The comment on the map also says that a null req_id is one shared key, so once one model without an id has been shown, every other one takes the repeat route as well. The map answers whether a request has been seen, and the code uses that answer to decide whether a view needs a cover. Those are different questions.

Changing the key or clearing the map would bring the cover back, but it would also move reports: a show that reports at once today would start to wait for an image. Who reports when is the part I want to leave alone. So the map keeps deciding the timing of the report, and the cover gets a decision of its own, based on the view. An instance remembers the view it last covered in coveredView, and a repeat show acts only if the current video view is a different one.

The check on coveredView is there for a reason. Calling setCoverBitmap on every repeat would be simpler, but a repeat on the same instance and view leaves the cover alone today, and setting it again could probably put a still image over a video that is already playing. It would also decode the file once more for nothing. Splash is different: it sets the cover on each call now, so it skips this check and keeps doing so.

For the source of the image, the splash code already shows the cheap way: take getImagePath from the loader and decode that. Repeat shows can do the same before they report. I expect the path held by the loader to be the same one loadImage hands to its callback, which is worth confirming in AdController. If the loader holds no path, because its image has not arrived or it was never asked for one, the only remaining way is to call loadImage for this view.

That extra load comes after the report, not before it. If loadImage throws straight away, the surrounding runCatching logs it and the report has already gone out, as it does today. The load has no report attached, so a repeat show still sends exactly one. The first show goes through the same loading helper and passes its report in as the step that follows the cover, so its order stays image, cover, report.

A quick second showAd on the same instance needs care. The first call's image may still be on its way, the loader holds no path yet and the view has no cover, so a naive check would start a second load. I keep the loader being waited for in loadingFrom and skip the extra load when it is the current one. The pending callback asks getVideoView for the view when it runs, so it covers whichever view is current by then. If that callback never comes, the instance simply stays without a cover, which is no worse than now.

Take request "a1" in a placement called "banner", shown by one instance and then by a second whose loader already holds "/cache/a1.png". Under the present lines the second call skips the cover block, since "banner" is not "splash", and only reports. Under the new ones its view differs from coveredView, which is still null, so the file is decoded, the cover is set and then the report goes out. If that loader's path is empty instead, setCover returns early, the report is sent, and loadImage is called to fill in the cover when it answers.

The remaining cases stay close to what happens now. With no video view, a repeat neither decodes nor loads. A file that does not decode as a BitmapDrawable leaves coveredView untouched, so a later show tries again, and an empty path after a failed load means that a later show asks for the image again. I find that retry reasonable, because it only happens while a view is still bare. A null or empty path on the first show skips the cover and still reports.

The cost is that a non-splash repeat may now start an image load where it started none before, and may decode a file on the calling thread. Splash already decodes that way, so I accept it here. The opening comment of the file says that only splash uses the existing path, which stops being true, so it has to change along with the behaviour. The note on the shared map stays correct as it stands.

Tests should use a fake loader that lets the callback be held back. They should pin down that a second instance with a held path gets its cover before its report, and that one without a path reports first and is covered when the image arrives. A repeat on an already covered view should cause no further setCoverBitmap call, and two quick calls on one instance should cause a single loadImage. For splash, the test should check that loadImage is never called and that the cover is set on every show.

@@ -3,8 +3,9 @@
  * placement and views. A map shared by every instance records which request ids have already been
  * shown. Only the first showAd for a non-splash request waits for the loader's image, sets the
  * video cover from it and then reports. Every later call, and every splash call, reports at once,
- * and splash first sets the cover from the loader's existing image path. Any exception in showAd
- * is caught and logged.
+ * and first sets the cover from the loader's existing image path if there is one. A later
+ * non-splash call does so only for a video view this instance has not covered yet, and loads the
+ * image after its report if the loader has no path. Any exception in showAd is caught and logged.
  */
 package com.torrono.sdk.core.domain.factory
 
@@ -27,6 +28,10 @@
     protected open var multiAdView: BaseMultiAdView? = null
     protected open fun getAdView(): View? = null
     protected open fun getVideoView(): FlatAdVideoView? = null
+    // The view this instance last set a cover on. Repeat non-splash shows leave it alone.
+    private var coveredView: FlatAdVideoView? = null
+    // The loader whose image this instance is waiting for, null when there is none.
+    private var loadingFrom: AdController? = null
     companion object {
         /**
          * Keyed by req_id across all instances and never cleared here. A null req_id is itself one
@@ -45,15 +50,7 @@
                 // else branch even if the image has not arrived yet.
                 reportedRequests[getAdModel()?.req_id] = true
                 getMaterialLoader()
-                getMaterialLoader()?.loadImage(getContext()) { path ->
-                    if (getVideoView() != null) {
-                        val drawable = BitmapDrawable.createFromPath(path)
-                        // The cover is set only when the file decodes as a BitmapDrawable. The
-                        // report below runs either way.
-                        if (drawable is BitmapDrawable) {
-                            getVideoView()?.setCoverBitmap(drawable.bitmap)
-                        }
-                    }
+                loadCover {
                     // On this path the report waits until loadImage calls back.
                     AdReporter.report(
                         getContext(),
@@ -65,16 +62,9 @@
             } else {
                 // Splash never calls loadImage and reuses whatever path the loader already holds.
                 // A null or empty path skips the cover but still reports.
-                if (getPlacement() == "splash") {
-                    getMaterialLoader()?.getImagePath()?.let {
-                        if (it.isNotEmpty() && getVideoView() != null) {
-                            val drawable =
-                                BitmapDrawable.createFromPath(getMaterialLoader()?.getImagePath())
-                            if (drawable is BitmapDrawable) {
-                                getVideoView()?.setCoverBitmap(drawable.bitmap)
-                            }
-                        }
-                    }
+                // Other placements do the same for a video view this instance has not covered yet.
+                if (getPlacement() == "splash" || lacksCover()) {
+                    setCover(getMaterialLoader()?.getImagePath())
                 }
                 AdReporter.report(
                     getContext(),
@@ -82,10 +72,48 @@
                     this.getMaterialLoader(),
                     isReport
                 )
+                loadMissingCover()
             }
 
         }.onFailure {
             FLog.errorLog(it)
+        }
+    }
+
+    private fun lacksCover(): Boolean =
+        getVideoView() != null && getVideoView() !== coveredView
+
+    /**
+     * The cover is set only when the file decodes as a BitmapDrawable.
+     */
+    private fun setCover(path: String?) {
+        val videoView = getVideoView()
+        if (videoView == null || path.isNullOrEmpty()) return
+        val drawable = BitmapDrawable.createFromPath(path)
+        if (drawable is BitmapDrawable) {
+            videoView.setCoverBitmap(drawable.bitmap)
+            coveredView = videoView
+        }
+    }
+
+    private fun loadCover(onLoaded: () -> Unit = {}) {
+        val loader = getMaterialLoader()
+        loadingFrom = loader
+        loader?.loadImage(getContext()) { path ->
+            loadingFrom = null
+            setCover(path)
+            onLoaded()
+        }
+    }
+
+    /**
+     * Loads the image for a repeat show whose loader holds no path, unless it is already coming.
+     */
+    private fun loadMissingCover() {
+        val loader = getMaterialLoader()
+        if (getPlacement() == "splash" || !lacksCover() || loader === loadingFrom) return
+        if (loader?.getImagePath().isNullOrEmpty()) {
+            loadCover()
         }
     }
 
